On the home screen, nine of the branches that turn a tapped tile into the next screen repeat the same three statements: build an intent, put one string extra, start it. The extra names "title_name" and "pdf_main_menu" are typed out afresh each time, so a slip in one branch would compile and only show up as a wrongly opened screen. Make each of these branches say just which screen it opens and with what value, with each extra name written in one place. Every tile must keep opening the same screen with the same extra.

The tile handler is a chain of `equalsIgnoreCase` checks, and what differs between its branches is buried in what does not. Four of them build an intent, put a "title_name" string and start it; five more do the same with "pdf_main_menu" and always with `PdfChapListActivity`. To learn what a branch decides, I have to read three statements and pick out the one or two words that matter. In the PDF group that is literally one word per branch, which the comment above the first of them already admits.

The repetition also carries a small risk. An extra name is only a string, so the compiler accepts any spelling. If someone adds a sixth PDF tile by copying a block and mistypes "pdf_main_menu", the screen still starts and simply finds no value under the name it presumably reads. Writing each name once removes that chance for every branch that goes through the shared path.

I want two small private methods, one per extra. `openTitledScreen` takes the target class and the title, because the "title_name" branches go to two different screens: `ChapterListActivity` for three of them and `YearListActivity` for the yearwise one. `openPdfList` takes only the menu value, because the target never varies there. A single general method taking class, extra name and value would also shorten the branches, but it would leave both names repeated at every call, which is the part most worth getting rid of.

I also consider turning the chain into a `switch` on the title, or into a lookup table. A plain `switch` on a string is case-sensitive, while the present checks ignore case, so I would have to normalise the input and rewrite every label, including those with an embedded line break. That is a change in how titles are matched, and the matching is not what is awkward here. The conditions therefore stay exactly as they are, and only the bodies become shorter. The "Speed Test" branch passes no extra at all, so its two statements are already as plain as they need to be, and I leave it alone.

Take the tile "Practice\nQuestions". Today its branch creates an intent for `ChapterListActivity`, puts "title_name" with the value "Practice Questions", and starts it. Afterwards the branch calls `openTitledScreen(ChapterListActivity.class, "Practice Questions")`, which builds the same intent with the same extra. The value has a space where the tile has a line break, so I must keep passing it as an explicit literal. Handing the tapped title straight through would look tidier and would be wrong: the next screen would receive the text with the break in it.

For the PDF group, "Year-wise PYQs of NEET" gives "pdf_main_menu" the value "ywpyq" today, and `openPdfList("ywpyq")` gives it the same. The values are short codes that do not match the tile labels, so "mockpapers", "ywpyq", "cwpyq", "notes" and "neetinfo" have to be carried over letter for letter and in the right branches. Swapping "ywpyq" and "cwpyq" is the easiest mistake to make here, since they differ by a single letter and both compile.

The two comments inside the chain remain accurate. The one on the practice tile describes the screen and the value it receives, and the one on the bottom tiles says they share a target and differ only in what they pass, which the five one-line calls now show directly. The parameter type `Class<?>` is what the `Intent` constructor accepts, so no new import is needed. `PermissionActivity` and `ResultActivity` only name `HomeActivity` as the target of their own intents, so private methods added to it do not concern them.

A test should pin down the mapping itself: for each of the nine titles, call `gotoNextActivity` and check the started component, the extra name and the exact value. The cases I would insist on are the three labels containing a line break, whose extras must contain a space, the yearwise tile, which must reach `YearListActivity` and not the chapter list, and the two near-identical PDF codes. One title in different letter case is worth adding, to show that the comparison still ignores case.

@@ -214,9 +214,7 @@
      */
     void gotoNextActivity(String title) {
         if (title.equalsIgnoreCase("Mock Test")) {
-            Intent intent = new Intent(context, ChapterListActivity.class);
-            intent.putExtra("title_name", "Mock Test");
-            startActivity(intent);
+            openTitledScreen(ChapterListActivity.class, "Mock Test");
         } else if (title.equalsIgnoreCase("Speed Test")) {
             Intent intent = new Intent(context, SpeedTestCategoriesActivity.class);
             startActivity(intent);
@@ -227,42 +225,38 @@
         } else if (title.equalsIgnoreCase("Practice\nQuestions")) {
             // For example, the tile "Practice\nQuestions" opens ChapterListActivity with
             // title_name "Practice Questions", the label with its newline replaced by a space.
-            Intent intent = new Intent(context, ChapterListActivity.class);
-            intent.putExtra("title_name", "Practice Questions");
-            startActivity(intent);
+            openTitledScreen(ChapterListActivity.class, "Practice Questions");
         } else if (title.equalsIgnoreCase("Yearwise\nQuestions")) {
-            Intent intent = new Intent(context, YearListActivity.class);
-            intent.putExtra("title_name", "Yearwise Questions");
-            startActivity(intent);
+            openTitledScreen(YearListActivity.class, "Yearwise Questions");
         } else if (title.equalsIgnoreCase("Bookmarked\nQuestions")) {
-            Intent intent = new Intent(context, ChapterListActivity.class);
-            intent.putExtra("title_name", "Bookmarked Questions");
-            startActivity(intent);
+            openTitledScreen(ChapterListActivity.class, "Bookmarked Questions");
         } else if (title.equalsIgnoreCase("Practice Papers")) {
             // The five bottom tiles all open PdfChapListActivity and differ only in the
             // pdf_main_menu key they pass.
-            Intent intent = new Intent(context, PdfChapListActivity.class);
-            intent.putExtra("pdf_main_menu", "mockpapers");
-            startActivity(intent);
+            openPdfList("mockpapers");
         } else if (title.equalsIgnoreCase("Year-wise PYQs of NEET")) {
-            Intent intent = new Intent(context, PdfChapListActivity.class);
-            intent.putExtra("pdf_main_menu", "ywpyq");
-            startActivity(intent);
+            openPdfList("ywpyq");
         } else if (title.equalsIgnoreCase("Chapter-wise PYQs of NEET")) {
-            Intent intent = new Intent(context, PdfChapListActivity.class);
-            intent.putExtra("pdf_main_menu", "cwpyq");
-            startActivity(intent);
+            openPdfList("cwpyq");
         } else if (title.equalsIgnoreCase("Maps, Notes & Formulas")) {
-            Intent intent = new Intent(context, PdfChapListActivity.class);
-            intent.putExtra("pdf_main_menu", "notes");
-            startActivity(intent);
+            openPdfList("notes");
         } else if (title.equalsIgnoreCase("Know About NEET")) {
-            Intent intent = new Intent(context, PdfChapListActivity.class);
-            intent.putExtra("pdf_main_menu", "neetinfo");
-            startActivity(intent);
+            openPdfList("neetinfo");
         }
 
 
+    }
+
+    private void openTitledScreen(Class<?> screen, String titleName) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title_name", titleName);
+        startActivity(intent);
+    }
+
+    private void openPdfList(String mainMenu) {
+        Intent intent = new Intent(context, PdfChapListActivity.class);
+        intent.putExtra("pdf_main_menu", mainMenu);
+        startActivity(intent);
     }
 
     private boolean isFirstTimeLaunch() {
